Users sometimes type a location as a plain coordinate pair, such as "40.7128, -74.0060", for example after copying it from a map. The geocoding task still sends such text to the device geocoder and then to the web service. That needs a network round trip, can fail offline, and may return a different point, or none at all, which brings up the geocoder error. When the entered text is already a valid latitude and longitude, it should be used as given and passed straight to the listener. All other input should be geocoded exactly as it is today.

Today `geocode()` has two sources for every address. It first calls `GeoUtils.geocodeAddress(activity, this.address)` and keeps the result if `GlobalFunctions.isValidLatLng(result)` accepts it. If that throws an `IOException` or gives no valid coordinate, it calls `GeoUtils.geocodeViaWeb`. Success depends on that second result being non-null. Nothing looks at the text itself. A string that already is a coordinate is treated like a street address, so the outcome depends on how the geocoders read a pair of numbers and on whether the device is online.

The user gains nothing from that round trip. The point they asked for is already in the string. A reverse-lookup style service may snap it to the nearest address, or may not understand it at all. In that case `onPostExecute` gets false and creates a `GeocoderErrorHandler`, which tells the user that a perfectly exact location could not be found.

My plan is a short-circuit at the top of `geocode()`. A private static helper tries to read the address as "latitude, longitude". If it succeeds, `result` is set to that `LatLng` and `geocode()` returns true before either lookup runs. `onPostExecute` is unchanged and hands `this.result` and `this.requestId` to the listener as before. Putting the check inside the background method, rather than in the constructor or in `GeoUtils`, keeps the feature in the class whose job is turning text into a coordinate. It also leaves the single call site, `new GeocodeTask(activity, address, requestId).execute()`, untouched.

For recognition I use a precompiled `java.util.regex.Pattern`, which means two new imports. The pattern accepts optional surrounding whitespace and an optional sign. It allows one to three integer digits with an optional fractional part, then a comma with optional whitespace around it, then the second number in the same form. It must match the whole string through `matches()`. Anything with letters, extra commas or a third number does not match, so real addresses such as "12 Main St, Springfield" go on to the geocoders as before. I parse with `Double.parseDouble`, which accepts a leading plus sign. The regex already guarantees a well-formed number, so no `NumberFormatException` handling is needed.

Range checking needs care. The `LatLng` constructor normalises its inputs, clamping latitude and wrapping longitude, so I must not let it "fix" bad input. Before constructing anything, the helper rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, with the bounds themselves allowed. A rejected pair returns null from the helper, and `geocode()` falls through to the existing lookups. So a string like "95, 10" behaves exactly as it does today instead of failing early. I deliberately do not run the parsed value through `GlobalFunctions.isValidLatLng`. I do not know its exact rules, and it probably rejects things like 0,0 that a user could legitimately type. My own bounds describe what a typed coordinate may be.

Null needs handling too. The constructor stores whatever address it is given. `Pattern.matcher(null)` would throw inside `doInBackground`, so the helper returns null for a null address. Such input then reaches `GeoUtils` exactly as it does now, with whatever behaviour that has.

Two examples show the difference. With "40.7128, -74.0060", the current code asks the device geocoder and then perhaps the web service. The result is whatever they return, or the error handler if both fail. With the new code, the helper yields latitude 40.7128 and longitude -74.006. `geocode()` returns true without any I/O, and the listener receives exactly that point with the original request id. With "1600 Amphitheatre Parkway", the pattern does not match, the helper returns null, and the flow is identical to today's.

There is one deliberate edge. A bare pair of integers such as "48, 2" is now read as a coordinate. I accept this, since a typed address made of just two comma-separated numbers is unlikely to mean anything else. Because of the three-digit limit, longer numbers such as house numbers in "1234, 5678" never match and still go to the geocoders.

The comments also need updating. The file header says `geocode` tries the device geocoder, then the web service. The class comment says the class takes an address and returns a coordinate. Both should mention that a typed coordinate pair is accepted directly.

A test should pin down several cases. A plain pair, one with extra whitespace and one with plus signs should come back unchanged as `result`. Boundary values 90 and -180 should be accepted, while 90.5 or 181 should fall through. Text with letters or three numbers should not be treated as a coordinate. Null should not throw from the helper. In every fall-through case, the existing device-then-web order must still be used.

@@ -1,6 +1,7 @@
 /*
  * Forward-geocodes an address in the background for an activity that implements GeocodingListener.
- * doInBackground runs geocode, which tries the device geocoder, then the web service, and stores
+ * doInBackground runs geocode, which first accepts an address that already is a "latitude,
+ * longitude" pair as is, otherwise tries the device geocoder, then the web service, and stores
  * the coordinate in result. onPostExecute passes it with the request id to the listener, or
  * creates a GeocoderErrorHandler when none was found.
  */
@@ -13,8 +14,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-//Takes an address and returns a coordinate
+//Takes an address (or a typed "latitude, longitude" pair) and returns a coordinate
 final class GeocodeTask extends AsyncTask {
 
 	// ------------------------------------------------------------------------------------
@@ -29,6 +32,10 @@
 	private LatLng result;
 
 	private int requestId;
+
+	// Matches a typed coordinate pair such as "40.7128, -74.0060".
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
 
 	// ------------------------------------------------------------------------------------
@@ -75,7 +82,32 @@
 	// ------------------------------------------------------------------------------------
 	// Private methods
 
+	// Returns the coordinate if text is a "latitude, longitude" pair within range, otherwise null.
+	private static LatLng parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		// LatLng would clamp or wrap out-of-range values, so reject them here instead.
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	private Boolean geocode() {
+		// A typed coordinate pair needs no lookup at all.
+		LatLng typed = parseCoordinates(this.address);
+		if (typed != null) {
+			result = typed;
+			return true;
+		}
+
 		try {
 			// An IOException or an invalid coordinate both fall through to the web lookup.
 			result = GeoUtils.geocodeAddress(activity, this.address);
